In the learning details dialog, tapping the attachment preview does something only when the first attached document is an image. A PDF, spreadsheet or other document shows its name, but tapping it does nothing. The user has no way to open it from this view-only dialog.

A non-image attachment should open in whatever app on the device can view it when tapped. Image attachments should still open in the built-in image viewer. If the attachment has no usable location, or no app can handle it, the user should see a short message and the app should not crash.

Today the click listener on imagefile checks two things. fileDocs must be non-empty, and fileName must end in "png", "jpg" or "jpeg". Only then does it build an Intent for ViewImageActivity and start it. If the list is non-empty but the name has any other ending, the inner if is skipped and the tap is silently ignored. The comment above that check says so: "PHOTO.JPG" does nothing, and neither does "report.pdf". The name is still shown in fileNameView and fileFullPath is still set by checkFileDoc, so the dialog knows where the document lives. It just never uses that location unless the document is an image.

I want an else branch on the extension check that hands the document to the platform. That means an ACTION_VIEW intent whose data is Uri.parse(fileFullPath). The image path stays exactly as it is: same intent, same "file" and "fileUrl" extras. So ViewImageActivity sees no difference.

I could instead route everything through ViewImageActivity, or download the file and open it locally. The first would feed non-images to a viewer built for bitmaps. The second needs storage, permissions and a file provider this class has none of. An ACTION_VIEW on the path or URL the listing already carries is the smallest step that fits. The listing's full path is probably a web URL, so a browser or document app can resolve it directly.

The work goes into a private helper next to checkFileDoc, so the click listener stays readable. The helper first rejects an empty fileFullPath, and also the literal "null", which this class already treats as missing elsewhere. In either case it shows a message through the existing CustomDialog instead of firing an intent with no data. It then calls context.startActivity inside a try block. It catches ActivityNotFoundException, which is what the platform throws when nothing can handle the data, and again reports through CustomDialog. Those two exits are the edge cases a test should pin. One test covers an empty or "null" path, which shows the "No document" message and starts nothing. Another covers a device with no handler, which shows the "Cannot open file" message naming fileName and does not crash.

Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The Javadoc on fileFullPath says it is loaded by Glide and passed to the image viewer, which stops being complete. I adjust it to mention the outside app. The comment above the click check also has to change. It currently says a non-image tap does nothing; it should say such a tap goes to an outside app.

Take a listing whose first document has the fileName "report.pdf" and an http URL as its full path. Today, tapping the preview does nothing. Afterwards, the extension check fails, the else branch calls the helper, and the helper starts ACTION_VIEW on that URL, so a browser or PDF app opens it. A second example is "photo.jpg" with the same kind of URL. Before and after, it opens ViewImageActivity with selectedFile (null unless setFile ran) and fileUrl set to the URL.

The extension check stays case sensitive, because I do not want to change which files count as images in this change. A name like "PHOTO.JPG" therefore now falls into the else branch and opens in an outside app. Before, it did nothing, so that is a gain rather than a regression. If setFile has named a non-image file, fileName changes but fileFullPath does not. The helper then opens the listing's stored document, just as the image path passes fileFullPath today.

The only caller creates LearningDetails with its context and calls openLearningDetails. Neither signature changes, and no public member is renamed. The context is probably the hosting activity, as the existing startActivity call already assumes, so no new-task flag is needed.

@@ -12,12 +12,14 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -141,7 +143,8 @@
      */
     File selectedFile;
     /**
-     * Path or URL of the first attached document, loaded by Glide and passed to the image viewer.
+     * Path or URL of the first attached document. For image names it is loaded by Glide and passed
+     * to the image viewer; any other document is opened from it in an outside app when tapped.
      */
     String fileFullPath="";
     /**
@@ -333,8 +336,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // The viewer opens only when the listing has a document and fileName ends in png,
-                // jpg or jpeg. The check is case sensitive, so "PHOTO.JPG" does nothing.
+                // With a document present, a fileName ending in png, jpg or jpeg opens the image
+                // viewer and any other name is handed to an outside app. The check is case
+                // sensitive, so "PHOTO.JPG" goes to the outside app.
                 if (fileDocs.size() != 0){
                     if (fileName.endsWith("png") || fileName.endsWith("jpg") || fileName.endsWith("jpeg")) {
                         intent = new Intent(context, ViewImageActivity.class);
@@ -343,6 +347,8 @@
                         intent.putExtra("file", selectedFile);
                         intent.putExtra("fileUrl", fileFullPath);
                         context.startActivity(intent);
+                    } else {
+                        openAttachedDocument();
                     }
 
                 }
@@ -566,6 +572,24 @@
 
     }
     /**
+     * Hands the first attached document to whatever app can view its path or URL. A missing path
+     * or a device with no such app gets a message instead of a crash.
+     */
+    private void openAttachedDocument() {
+        if (TextUtils.isEmpty(fileFullPath) || fileFullPath.equals("null")) {
+            CustomDialog("No document", "This learning has no location for its attached file.");
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(fileFullPath));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            CustomDialog("Cannot open file", "No app on this device can open " + fileName + ".");
+        }
+    }
+
+    /**
      * Creates the option lists; each starts with a prompt string except extraOptions, which starts
      * empty.
      */
